The test stand-in for the Android system builds a brand-new service object for every start it runs. Each one gets onCreate, always receives start id 1, and is never destroyed, even after it stops itself. A real device keeps a started service alive between starts, delivers each new intent to the same instance with a rising start id, and destroys it once it has stopped itself. Tests of service lifetime, start ids and clean-up therefore exercise behaviour that never happens on a device. The helper should keep and retire services the way the system does.

Today `run` resolves the component class and calls `Robolectric.buildService(service, intent).create().startCommand(0, 1)`. Nothing is kept afterwards. If the same service is started twice, two separate instances exist, onCreate runs twice, and both calls to onStartCommand receive start id 1. No service ever gets onDestroy, whether it calls stopSelf or not. The class comment says the helper "does the Android system's part", but in this respect it does not. Any service logic that depends on state surviving between starts, that compares start ids, or that tears things down in onDestroy goes untested or is tested under false conditions.

What I want is for the helper to own the services it has started. I will keep a map from service class to a small record holding its `ServiceController` and the last start id it handed out. When `run` sees a class it already holds, it gives the new intent to the existing controller through `withIntent` and calls `startCommand` with the next id. Otherwise it builds and creates the service as it does now. The first start of any service still runs onCreate and gets flags 0 and start id 1, exactly as today. Only later starts differ. For example, starting the same service twice in one test currently creates two objects with ids 1 and 1. Under the new lines it creates one object, runs onCreate once, and calls onStartCommand with ids 1 and then 2.

Retiring services needs a way to learn that a service stopped itself. Robolectric's `ShadowService.isStoppedBySelf()`, reached through the `shadowOf` already imported statically, reports exactly that. A destroy pass walks the map, calls `destroy()` on every controller whose service has stopped itself, and drops it. The next start of that class then builds a fresh instance with onCreate again. That matches the system, which recreates a service after it has been destroyed.

Where to run that pass is the subtle part. A service that works on MimcService's executor probably calls stopSelf from the worker thread once its queue is done, not inside onStartCommand. So checking right after `startCommand` would miss it. The natural place is `next()`, after the barrier loop has found the queue drained and just before it returns the next started intent. At that point every queued task has finished. The latch also gives a happens-before edge, so the flag the worker set is visible. `run` runs the same pass before it looks up a live service, so it never reuses an instance that already stopped itself. `settle()` ends on a `next()` that returns null, so after settling, every service that stopped itself has also been destroyed.

Robolectric hands each test a new application, but a static map would outlive the test. Destroying a previous test's leftover service could run its onDestroy against the current test's static state, and that would be wrong. So I also remember the application the map belongs to. Whenever the current `RuntimeEnvironment.getApplication()` differs, the map is simply cleared without destroying anything. I put this check inside the destroy pass itself, so `next()` called at the start of a test, before any `run`, is covered as well. Tying the clearing to `start()` instead would not work, because not every test goes through `start()`. Some drive `run` and `next` directly on the service.

I considered mimicking `stopSelf(startId)` exactly, where the system ignores a stop whose id is older than the latest start. The shadow only records that some stop happened, so I cannot see which id was passed. Because this helper runs starts one at a time and drains the worker in between, a stop observed after the drain belongs to the latest start in practice. Treating it as final is a fair approximation.

Callers keep their meaning. `next()` still returns the next started intent or null. `worker` is still set by the barrier. `run` still throws an AssertionError for an unknown class. Tests that run a service once and never let it stop see no difference. One effect is new: onDestroy now runs for services that stop themselves, and onCreate no longer repeats on every start. If MimcService does something in onDestroy that a later step of a test relies on being absent, that still has to be checked against the existing tests. Probably it only releases per-instance state, since the executor is static.

A test that pins this down would start the same service twice without letting it stop and assert that the instance is the same and that the second start id is 2. A second test would let the service stop itself, call `next()`, and then assert that a further start yields a new instance. The class comment also needs updating so it says that services are kept and destroyed, not just run.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -15,12 +18,29 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Does the Android system's part for the tests and the example: runs the services that were
- * started, until MimcService's worker has nothing left to do.
+ * started, until MimcService's worker has nothing left to do, keeping each alive between its
+ * starts and destroying it once it has stopped itself.
  */
 final class AndroidSystem {
+    /** The services running for {@link #owner}, as the system keeps them between starts. */
+    private static final Map<Class<? extends Service>, Running> running = new HashMap<>();
+    /** The application whose services {@link #running} holds; another test's are dropped. */
+    private static Application owner;
+
+    /** A started service that has not been destroyed, and the last start id it was given. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int startId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
+
     /** MimcService's worker thread, as the last barrier found it; a task that throws replaces it. */
     static Thread worker;
 
@@ -52,6 +72,7 @@
                 throw new AssertionError("worker busy");
             }
         } while (!drained.get());
+        destroyStopped();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
@@ -62,14 +83,38 @@
         }
     }
 
-    /** Starts the service that the intent names, as the system would. */
+    /** Starts the service that the intent names, as the system would: created once, then reused. */
     @SuppressWarnings("unchecked")
     static void run(Intent intent) {
+        Class<? extends Service> service;
         try {
-            Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(service, intent).create().startCommand(0, 1);
+            service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        destroyStopped();
+        Running live = running.get(service);
+        if (live == null) {
+            live = new Running(Robolectric.buildService(service, intent).create());
+            running.put(service, live);
+        } else {
+            live.controller.withIntent(intent);
+        }
+        live.controller.startCommand(0, ++live.startId);
+    }
+
+    /** Destroys each running service that has stopped itself; forgets those of another test. */
+    private static void destroyStopped() {
+        if (owner != RuntimeEnvironment.getApplication()) {
+            running.clear();
+            owner = RuntimeEnvironment.getApplication();
+        }
+        for (Iterator<Running> it = running.values().iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> controller = it.next().controller;
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                controller.destroy();
+                it.remove();
+            }
+        }
     }
 }
